When a chat message to customer service fails to send, the user sees a toast and the message is gone. An image is worst: even if its upload succeeded and only the sending step failed, it has to be picked and uploaded again. An upload that comes back empty fails with no notice at all.

Keep unsent messages available to the screen so the user can send each one again or give it up, without repeating a finished upload. An empty upload result should count as a failure and show the usual toast. Clearing the conversation should also clear the unsent messages.

A chat send has two places where it can fail, and neither keeps anything. In senMessageToCustomer the failure and error handlers only call showToast, and sendMsg is set only on success. The text and its type live only as parameters of that call, so once the toast fades the view model has no record of what was meant to go out. The screen probably has nothing to offer except typing the message again.

Images lose more. The upload's success handler passes result.src on as a type 1 message, so a finished upload is worth something: the server has the file and only a short string is left to deliver. If that second step fails, the src is dropped with everything else, and the only way back is a fresh upload of the same file. The third case is quieter. When the upload succeeds with a null result, the present code hides the loading and says nothing, so the user sees the indicator vanish as if the image had gone out.

So what I keep has to record how far a message got. One flat record with a nullable file and a nullable text would allow combinations that mean nothing, such as both or neither. I prefer a small sealed type, FailedMessage, with two cases: Upload holds the MultipartBody of an image that never reached the server, and Content holds a finished body with its messageType. Resending then follows from the case: an Upload goes back through uploadImage, and a Content goes straight to senMessageToCustomer. An image that fails on the second step is recorded by senMessageToCustomer itself, as Content with its src, so the upload is not repeated and uploadImage needs no knowledge of it.

Retrying automatically inside the handlers is the obvious alternative, and I decide against it. An error does not prove that the server never got the message, so a silent retry could post it twice with nobody having asked. Leaving the decision to the user keeps that risk where it is today, when someone types the same thing again. Widening sendMsg to carry failures is also out: it is a Boolean that means success, and an observer may react to any emission. A separate failedMessages LiveData leaves it alone.

Take a text "hello" of type 0 that fails with a null msg. Today the toast reads 发送失败, sendMsg does not change and the text is lost. With the new lines the toast and sendMsg behave the same, and failedMessages becomes a list of one Content carrying "hello" and 0. Calling resend with that entry empties the list and calls senMessageToCustomer again. If that succeeds, sendMsg becomes true as for any send; if it fails, the entry comes back at the end of the list.

Now take an image whose upload returns the src "a.png" but whose message then fails. Today "a.png" is discarded. Afterwards the list holds a Content with "a.png" and type 1, and resending it makes only the message request. If the upload itself fails, or returns null, the list holds an Upload with the original body, and resend starts from the upload. The null case also gains the 发送失败 toast it lacks now, while the loading is still hidden as before.

There is a small trap in senMessageToCustomer: the doFailure lambda names its second parameter msg, which shadows the message text. Building the record inside that handler from msg would store the server's error wording and later send that to customer service. I therefore build the Content before the request starts, from the function's own parameters, and both handlers use that one value.

Threads matter because these handlers do not all start from the same place. Clearing runs under launchOnIO, and the upload probably does too, whereas setting value on a MutableLiveData is allowed only on the main thread. Adding to the list is also a read followed by a write, so postValue could lose an entry when two failures land close together. keepFailed therefore does its whole update inside launchOnUI, which the file already uses, and clearing empties the list the same way. resend and discardFailed set the value directly and are meant for taps on the screen, so the comment on resend says it belongs on the main thread.

Double taps deserve care, since a quick second tap on a retry button could send a message twice. resend takes the entry out of the list before it starts anything, through discardFailed, which returns false when the entry is no longer there. A second call with the same entry then does nothing. Two identical texts that both failed are equal as data classes, but minus removes only the first match, so one stays and can still be resent. Which of the two goes first makes no difference.

On clearing, I consider dropping only entries whose userId matches and decide against it. The send request is built from msg and messageType alone, so userId does not separate conversations here, and filtering on it could leave stale entries beside an emptied chat. The whole list goes, and only in the success handler, since a failed clear leaves the conversation as it was. An upload still running when the clear succeeds can fail afterwards and be listed; I accept that, because the user really did try to send it.

Keeping an Upload means holding its MultipartBody until it is resent, discarded, cleared, or the view model goes away. Sending the same body twice works when it is backed by a file or bytes, which is probably how the screen builds it, but that still has to be checked. ServiceChatActivity constructs the view model without arguments, and that keeps working. It has to observe failedMessages and call resend or discardFailed before users see any benefit.

Tests should pin down which case each failure produces: Content for a failed message, Upload for a failed or null upload, and Content with the src for an image that fails on the second step. They should check that the stored text is the user's own even when the failure carries a different msg, that calling resend twice with one entry makes one request, that discardFailed makes none, and that a successful clear empties the list while a failed one does not.

@@ -5,6 +5,10 @@
  * surface as toasts or error UI. An image send is two steps: uploadImage shows loading and
  * uploads, then on success hands the returned src to senMessageToCustomer as message type 1, which
  * hides the loading when it finishes.
+ *
+ * Messages that could not be sent are kept in failedMessages until they are resent, discarded or
+ * the conversation is cleared. An image that was already uploaded is kept by its src, so
+ * resending it does not upload it again.
  */
 package com.galverex.lcxg.home.viewmodel
 
@@ -22,6 +26,27 @@
     //消息发送结果
     val sendMsg= MutableLiveData<Boolean>()
 
+    //发送失败的消息，按失败顺序排列
+    val failedMessages = MutableLiveData<List<FailedMessage>>()
+
+    //发送失败的消息，区分失败时所处的步骤
+    sealed class FailedMessage {
+        abstract val userId: String
+
+        //图片未上传成功，重发时需要重新上传
+        data class Upload(
+            override val userId: String,
+            val file: MultipartBody
+        ) : FailedMessage()
+
+        //内容已就绪（文字或已上传图片的src），重发时直接发送
+        data class Content(
+            override val userId: String,
+            val msg: String,
+            val messageType: Int
+        ) : FailedMessage()
+    }
+
 
     //上传图片，成功后作为图片消息发送
     fun uploadImage(userId:String,file: MultipartBody) {
@@ -32,22 +57,55 @@
                 uploadFile(file)
             }
                 .doSuccess { result ->
-                    result?.run {
-                        // The uploaded file's src becomes the message body, sent as type 1; a null
-                        // result skips sending and just hides loading.
+                    if (result != null) {
+                        // The uploaded file's src becomes the message body, sent as type 1.
                         senMessageToCustomer(userId,result.src, 1)
-                    } ?: showLoadingUI(false)
+                    } else {
+                        // Without a src there is nothing to send, so the image counts as failed.
+                        showLoadingUI(false)
+                        keepFailed(FailedMessage.Upload(userId, file))
+                        showToast("发送失败")
+                    }
                 }
                 .doFailure { _, msg ->
                     showLoadingUI(false)
+                    keepFailed(FailedMessage.Upload(userId, file))
                     showToast(msg ?: "发送失败")
                 }
                 .doError { throwable, error ->
                     showLoadingUI(false)
+                    keepFailed(FailedMessage.Upload(userId, file))
                     showToast(throwable.message ?: "发送失败")
                 }
                 .procceed()
 
+        }
+    }
+
+    //重发一条失败的消息，需在主线程调用
+    fun resend(message: FailedMessage) {
+        // Taking the message out first makes a second tap on the same entry do nothing.
+        if (!discardFailed(message)) return
+        when (message) {
+            is FailedMessage.Upload -> uploadImage(message.userId, message.file)
+            is FailedMessage.Content ->
+                senMessageToCustomer(message.userId, message.msg, message.messageType)
+        }
+    }
+
+    //放弃一条失败的消息，返回它之前是否还在列表中
+    fun discardFailed(message: FailedMessage): Boolean {
+        val kept = failedMessages.value.orEmpty()
+        if (message !in kept) return false
+        failedMessages.value = kept - message
+        return true
+    }
+
+    //保留一条失败的消息
+    private fun keepFailed(message: FailedMessage) {
+        // Read and write together on the UI scope, so failures close together are all kept.
+        launchOnUI {
+            failedMessages.value = failedMessages.value.orEmpty() + message
         }
     }
 
@@ -59,6 +117,9 @@
                 clearChat(userId ?: "")
             }
                 .doSuccess {
+                    launchOnUI {
+                        failedMessages.value = emptyList()
+                    }
                     showToast("清理完成")
                 }
                 .doFailure { _, msg ->
@@ -94,19 +155,23 @@
     }
     //客服聊天
     fun senMessageToCustomer(userId:String,msg:String,messageType: Int){
+        // Built here because msg means the error text inside doFailure.
+        val message = FailedMessage.Content(userId, msg, messageType)
         launchOnUI {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 senMessageToCustomer(ChatDate.ChatServiceMsgReq(msg,messageType))
             }
                 .doSuccess {
-                    // Only success is signalled; failures show a toast and leave sendMsg
-                    // unchanged.
+                    // Only success is signalled; failures show a toast, go to failedMessages
+                    // and leave sendMsg unchanged.
                     sendMsg.value = true
                 }
                 .doFailure { code, msg ->
+                    keepFailed(message)
                     showToast(msg ?: "发送失败")
                 }
                 .doError { throwable, error ->
+                    keepFailed(message)
                     showToast(throwable.message ?: "发送失败")
                 }
                 .procceed()
